Tapping the countdown on this multiple-choice question stops the timer, but nothing can start it again. From then on the learner has no timer at all: the clock stays frozen at whatever it showed, and time can no longer run out. The tap should act as a pause that a second tap undoes, with the countdown continuing from the second it was stopped at. A paused timer should survive rotation and still be resumable. Once the question has been graded, by the next button or by time running out, tapping the counter should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. A second tap runs the same lines again and cancels a timer that is already cancelled. The counter text keeps the last value onTick wrote. The question then waits ungraded until next is pressed, and the two-minute limit no longer applies. The listener's comment presents this as deliberate, but the one-way stop looks like half of a pause feature rather than a complete one.

Take a concrete case. A learner taps at 01:35, so mTimeLeftInMillis is about 95000. Under the present lines the digits freeze at 01:35 and no later tap changes them. Under the new lines, a second tap calls startTimer, which sets mEndTime to now plus 95000 and builds a new CountDownTimer with 95000 ms. Ticks resume from 01:35 and onFinish still grades when time runs out.

I want the listener to toggle on mTimerRunning. When the flag is true it pauses, and when it is false it resumes. Pausing does exactly what the listener does now, moved into a small private method so the intent reads clearly. Resuming hands off to startTimer, which already does everything needed from mTimeLeftInMillis: it recomputes mEndTime, sets mTimerRunning and starts a fresh timer. I don't need a separate resume timer or a stored pause timestamp, because mTimeLeftInMillis is already kept fresh on every tick.

The real care goes into when a resume must be refused. After next, calculate has run, the label is "التالي" and mTimerRunning is false. After onFinish the flag is also false and calculate has run. In both cases a tap would otherwise restart the clock on a graded question, and a later onFinish would call calculate a second time. I could test the button label, but next already treats the label as state, and restore sets the label from the bundle. The enabled state of the options is the more direct signal. calculate disables all four, onSaveInstanceState records that, and onRestoreInstanceState disables them again. So resume checks rbtn1.isEnabled() and returns if it is false. It also returns when mTimeLeftInMillis is not positive, so a countdown with no time left is never restarted.

Rotation while paused needs no changes to the save and restore code. onSaveInstanceState stores millisLeft and timerRunning as false. onRestoreInstanceState puts mTimeLeftInMillis back, shows it through updateCountDownText and skips the restart because the flag is false. It disables options only if they were disabled before, so an ungraded question keeps rbtn1 enabled and the next tap resumes from the saved milliseconds. A graded question arrives with rbtn1 disabled and stays locked. Because only the click path changes, onCreate still starts exactly one timer on a fresh start, and restore still starts at most one.

An alternative would be a pause button or a new saved key. That would mean layout and state changes this question doesn't need, since the counter is already the tap target and the existing keys already describe a paused state fully. I am also leaving next alone. Its own cancel-and-clear-flag block stays as it is, so grading behaves exactly as before.

The comments have to follow the behaviour. The javadoc on mTextViewCountDown says a tap stops the countdown without grading, which becomes only half true. The comment above the listener describes a one-way cancel. The javadoc on mTimerRunning should say that a paused countdown leaves the flag false, which is what lets a pause survive recreation. I will update all three so none of them describes the old behaviour.

A test should pin down four things. A tap during a live countdown stops the ticks, and a second tap continues from the same remaining time rather than from 02:00. After next has graded, for example at 00:40, a tap leaves the counter at 00:40, the score unchanged and no timer running. After onFinish shows "Time Over", a tap leaves that text in place. A pause followed by recreation shows the paused time, and a tap after recreation resumes from it.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Shows the remaining time as mm:ss. Tapping it stops the countdown without grading.
+     * Shows the remaining time as mm:ss. Tapping it pauses a live countdown and resumes a paused
+     * one, without grading. Once the question is graded, a tap changes nothing.
      */
     private TextView mTextViewCountDown;
 
@@ -54,7 +55,8 @@
 
     /**
      * True while a countdown is live. It is saved so that onRestoreInstanceState knows whether to
-     * restart the timer.
+     * restart the timer. A paused countdown leaves it false, so the pause survives recreation and
+     * a later tap on the counter resumes it.
      */
     private boolean mTimerRunning;
 
@@ -128,15 +130,17 @@
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Cancels the countdown and clears the running flag but does not call calculate. The
-        // question stays ungraded until next is pressed.
+        // Toggles the countdown: a live timer is paused, a paused one continues from the time
+        // left. Neither action calls calculate, so the question stays ungraded until next is
+        // pressed or time runs out.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation no timer starts here. onRestoreInstanceState restarts it from the saved
@@ -268,6 +272,28 @@
                 btnnext.setText("التالي");
             }
         }.start();
+    }
+
+    /**
+     * Stops the live countdown but keeps mTimeLeftInMillis, so a later resume continues from the
+     * same second. The question stays ungraded.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Restarts a paused countdown from mTimeLeftInMillis. Nothing happens once the question is
+     * graded, which calculate marks by disabling the options, or when no time is left.
+     */
+    private void resumeTimer() {
+        if (!rbtn1.isEnabled() || mTimeLeftInMillis <= 0) {
+            return;
+        }
+        startTimer();
     }
 
     /**
